The foreground/background tracking reports false transitions. Rotating the screen while a single activity is showing makes the app briefly look as if it went to the background. The user sees the long "switched to background" toast, and the desk listener gets onDesk(false) followed at once by onDesk(true).

The tracking can also drift for good. A stop the tracker never saw start, for example from an activity already running when tracking began, pushes it into a state where foreground and background are never reported again.

Transitions should be reported only when the app really enters or leaves the foreground.

Today the class keeps a plain integer, activityAount, and moves it up in onActivityStarted and down in onActivityStopped. Foreground is reported when a start sees the counter at exactly zero. Background is reported when a stop brings it back to exactly zero, with a long toast and onDesk(false). The field's own comment admits the weak point: every stop must be matched by a start this instance saw, and nothing enforces that.

There are two concrete ways the present lines go wrong. The first is a configuration change. When a lone activity is recreated, for instance on rotation, the old instance is stopped before the new instance is started. The counter goes from 1 to 0 and the background branch runs: the toast warning about personal information appears and the listener gets onDesk(false). Then the recreated activity starts, the counter goes from 0 to 1, and onDesk(true) fires. The user never left the app, yet they see a privacy warning and anything hanging off the listener sees a spurious round trip.

The second is an unmatched stop. The callbacks are registered through application.registerActivityLifecycleCallbacks in XoCore. If that happens while an activity is already started, that activity's stop arrives without a start, and the counter drops to -1. From then on, the next start sees -1 rather than 0 and reports nothing, and the following stop brings it back to -1 rather than 0, so no background event fires either. For example, with A already running when tracking begins, A stopping, then B starting and stopping, the present lines give counter values -1, 0, -1 and report no transition at all. Because the checks compare against exactly zero, the tracker stays silent for the rest of the process.

For the drift, I want to record which activities are started, not how many. A set of started activities makes stops of unknown activities harmless: if removing the activity finds nothing, the stop is simply ignored. A duplicate start of an activity already in the set is likewise ignored rather than counted twice. In the A/B example above, A's stop is ignored, B's start finds the set empty and reports foreground, and B's stop empties it and reports background, which is what really happened.

I build the set over a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity. Holding the entries weakly means that a missed stop cannot keep a dead activity alive. I considered clamping the counter at zero instead. That would stop the negative drift, but it cannot tell a stray stop from a real one, and it does nothing against double starts, so the set is the more honest model.

For configuration changes, the platform already says why an activity is stopping: Activity.isChangingConfigurations() is true while it is being torn down to be recreated. When the stop that empties the set comes from such an activity, I skip the toast and onDesk(false) and remember the fact in a boolean. The next start that finds the set empty clears that flag instead of reporting foreground, because it belongs to the recreated instance. The rotation case then reports nothing on either side. I prefer this to delaying the background report with a timer or a posted runnable. A delay would need a Handler, which this class does not use, would make the timing of onDesk(false) depend on a guessed interval, and would still misfire on a slow recreation.

On the edge cases: the flag is only set when the set becomes empty, and only a start that finds the set empty can clear it. A start that finds the set non-empty cannot happen while the flag is set, because the flag implies the set is empty. A duplicate start returns early, but it can only occur when the set already holds that activity, so it never meets a set flag. If the user really leaves the app in the middle of a recreation, the background report is lost until the next real stop. That window is tiny, and the case is far rarer than plain rotation. Top-activity bookkeeping through SdkActivityManager stays exactly where it is, at the top of each callback, so it keeps seeing every activity.

Besides the two callbacks and the field, the header comment and the comment inside onActivityStarted describe counting, and both have to be rewritten to describe the set and the configuration-change rule. The new types need imports for Collections, Set and WeakHashMap. The private counter goes away entirely, and no other code can reach it.

A test should pin down four things. A single activity started and stopped reports onDesk(true) then onDesk(false) once each. A stop for which isChangingConfigurations() returns true, followed by a start of a new instance, reports neither. A stop with no preceding start is ignored, so the next start still reports foreground. A transition from activity A to activity B, with B started before A stops, reports only the first foreground and no background.

@@ -1,8 +1,10 @@
 /*
  * Keeps SdkActivityManager's top activity current and tracks whether the app is in the foreground
- * by counting started but not yet stopped activities. When the count goes from 0 to 1, the
- * DataCenter listener gets onDesk(true). When it returns to 0, a long toast warns that the app is
- * running in the background, and the listener gets onDesk(false).
+ * by remembering which activities have been started but not yet stopped. When the first one
+ * starts, the DataCenter listener gets onDesk(true). When the last one stops, a long toast warns
+ * that the app is running in the background, and the listener gets onDesk(false). An activity
+ * that is stopped only to be recreated for a configuration change (such as a rotation) does not
+ * count as leaving the foreground, and its recreated instance does not count as entering it.
  */
 package com.talvirio.center.sdk.listener;
 
@@ -16,13 +18,25 @@
 import com.talvirio.common.utils.XHHDLogger;
 import com.talvirio.common.utils.phone.AppUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The checks compare against exactly zero, so every stop must be matched by a start that this
-     * instance saw.
+     * Activities that have been started and not yet stopped. Stops of activities that were never
+     * seen starting (for instance ones started before this instance was registered) are ignored,
+     * so the state cannot drift below empty. Held weakly so a missed stop cannot leak an activity.
      */
-    private int activityAount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change; the next start then belongs to the recreated activity and is not a new foreground.
+     */
+    private boolean changingConfigurations = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,17 +46,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         SdkActivityManager.getInstance().setTopActivity(activity);
-        // Checked before the increment, so only the first visible activity reports foreground.
-        // When moving from A to B, B starts (1 to 2) before A stops (2 to 1), so no background
-        // event fires.
-        if (activityAount == 0) {
-            XHHDLogger.getInstance().d("APP 进入前台了");
-            IreceptionDeskListener listenr = DataCenter.getInstance().getIreceptionDeskListener();
-            if (null != listenr) {
-                listenr.onDesk(true);
+        // Checked before the activity is added, so only the first visible activity reports
+        // foreground. When moving from A to B, B starts before A stops, so no background event
+        // fires.
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        if (wasEmpty) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                XHHDLogger.getInstance().d("APP 进入前台了");
+                IreceptionDeskListener listenr = DataCenter.getInstance().getIreceptionDeskListener();
+                if (null != listenr) {
+                    listenr.onDesk(true);
+                }
             }
         }
-        activityAount++;
     }
 
     @Override
@@ -57,8 +78,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityAount--;
-        if (activityAount == 0) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             XHHDLogger.getInstance().d("APP 进入后台了");
             Toast.makeText(activity, AppUtil.getAppName(activity) + "已切换至后台运行，请注意保护好个人信息。", Toast.LENGTH_LONG).show();
             IreceptionDeskListener listenr = DataCenter.getInstance().getIreceptionDeskListener();
